A volume's LUN state is only available as a bare number, so every report or display has to repeat the table from the class comment (5 normal, 4 transitioning, 3 faulted, 2 defragmenting, 1 expanding). The volume should also give its state as readable text, and give nothing for unset or unknown codes.

Today the state is stored as a Byte under the "LunState" attribute. `getLunState` returns its byte value, or 0 when the attribute is unset. The meaning of each code lives only in the class Javadoc. Anyone who wants to show a volume's state has to copy that mapping, and the copies can drift apart. The volume is the natural owner of its own state vocabulary, so the text form belongs next to the getter.

I plan a private lookup array indexed by the state code, with a null at index 0. A public accessor reads `getLunState()` and returns the name when the code falls between 1 and the array length minus one, and null otherwise. A switch statement would also work. The codes are dense and small, though, so an array indexed by the code reads as a direct transcription of the documented table. An enum would mean changing the stored attribute type or the setter's signature. The stub network already calls `setLunState((byte) 5)`, and stored data may hold Byte values, so the storage stays as it is and only a derived view is added.

Some edge cases matter. When the attribute is unset, `getLunState` yields 0, and 0 fails the `state >= 1` bound, so an unset state gives null without a separate `isLunStateSet` check. Bytes are signed, so a negative code must not index the array; the `state >= 1` bound covers that. Codes of 6 and above fail the length bound and also give null, so no exception can escape. No existing method changes behaviour, and the setter still accepts any byte.

For example, the stub sets state 5, and the new accessor gives "normal" where today the only answer is the number 5. A volume with state 3 gives "faulted", one with state 7 gives null, and a fresh volume with no state gives null. A test should pin all five documented codes to their names, plus null for 0, for a negative byte and for 6.

@@ -16,6 +16,9 @@
 	private static final IAttribute ATTR_RAID_TYPE = new Attribute("RAIDType");
 	private static final IAttribute ATTR_TOTAL_SIZE = new Attribute("TotalSize");
 	private static final IAttribute ATTR_BOUND_PORT = new Attribute("boundPort");
+	/** Names of the LUN states, indexed by state code; code 0 has none. */
+	private static final String[] LUN_STATE_NAMES = { null, "expanding", "defragmenting", "faulted",
+			"transitioning", "normal" };
 
 	public StorageVolume(String uniqueId) {
 		super(new Key(ElementType.STORAGEVOLUME, uniqueId));
@@ -103,6 +106,15 @@
 		set(ATTR_LUN_STATE, Byte.valueOf(state));
 	}
 
+	/**
+	 * The state as text (normal, transitioning, faulted, defragmenting or expanding), or null if the
+	 * state is unset or not one of the known codes.
+	 */
+	public String getLunStateName() {
+		byte state = getLunState();
+		return state >= 1 && state < LUN_STATE_NAMES.length ? LUN_STATE_NAMES[state] : null;
+	}
+
 	/** The size in bytes. */
 	public long getTotalSize() {
 		Number n = (Number) get(ATTR_TOTAL_SIZE);
